Turning the phone or otherwise recreating the blood-oxygen screen throws away what the user was looking at. Whatever tab, period and bar were on screen, the activity starts again on today's day view. When the radio buttons then restore their own checked tab, the tab listener resets the date to today and loads a second time. Someone who stepped back three weeks or picked a month in last year loses that place. The screen should reopen on the same mode, the same period and, where it still fits, the same selected bar, with a single load.

Everything this screen shows comes from two fields, viewMode and currentDate, plus selectedIndex for the highlighted bar. In onCreate the code unconditionally sets currentDate to a fresh Date, leaves viewMode at its default 0, runs refreshView, and then forces the day axis with setLabels(DateUtil.getTimeNodes(), false, true). The savedInstanceState bundle is passed to super and never read. There is no onSaveInstanceState override, so nothing about the period survives recreation.

It gets worse than a plain reset. The radio buttons in rg_date have ids, so the framework probably restores their checked state after onCreate, during onRestoreInstanceState. By then the OnCheckedChangeListener is already attached. When a week, month or year button comes back checked, it probably fires that listener. The listener sets currentDate to today, shows the progress dialog a second time, switches the axis and calls refreshView again. The user ends up on the right tab but on the current week, month or year, not the one they had navigated to. Two loads go out, one for day mode from onCreate and one for the restored tab.

There is a smaller wrinkle at the end of onCreate. The last statement writes formatDate(currentDate, "yyyy-MM-dd") into dateText after refreshView has already set the header. In day mode that is the same text refreshView writes. In any other mode it would overwrite the week or month header with a plain date. Today that goes unnoticed because onCreate always runs in day mode. Once onCreate can reopen week mode directly, that line would corrupt the header, so it has to go. Dropping it changes nothing for day mode, because refreshView's day branch sets the identical string.

The fix I want is to save viewMode, currentDate as epoch milliseconds, and selectedIndex in onSaveInstanceState, under three private key constants. onCreate reads them back before the first refreshView. I check the restored mode against the range 0 to 3 and fall back to 0 otherwise, because anything else would quietly land in refreshView's year branch. A missing or non-positive time keeps the fresh Date. Both onSaveInstanceState and onRestoreInstanceState are declared public. This class already widens onCreate and onDestroy to public, and a public override compiles whether the base declares them protected or public.

The radio listener is the part that needs care. One option is to programmatically check the matching button in onCreate before the listener is attached. The year tab has no id this file names, though; it is reached only through the final else. I would have to guess a resource id, so I rule that out. Another option is to make the listener ignore a check for the mode that is already active. That changes live behaviour in an edge case where no button starts out checked. Instead I override onRestoreInstanceState to raise a restoringState flag around the call to super. While the flag is up, the listener returns at once. The framework's own restoration still updates the group's internal checked id, and the buttons still show the right tab. Only our reset-to-today is skipped. Outside restoration the listener behaves as before.

The per-mode axis setup sits inside the listener today, mixed with the viewMode assignments and the mostStepLayout hiding. onCreate now needs the same setup for whatever mode it restored, so I move it into one method, applyModeAxis. It hides mostStepLayout for week, month and year, and calls showWeekAxis, showMonthAxis or setLabels with getTimeNodes or getMonths exactly as the listener did. The listener is left to pick viewMode from checkedId, reset the date, show the dialog, then call applyModeAxis and refreshView. onCreate calls applyModeAxis in the slot where it used to hard-code the day axis. In day mode that is the same setLabels call as before. The listener's sequence barely moves: hiding mostStepLayout now happens just after viewMode is assigned instead of just before, which makes no visible difference. Day mode still leaves mostStepLayout to refreshView, which shows it only for today.

Restoring the selected bar means knowing which bar is selected. selectedIndex is currently only a preselection computed by refreshView, and taps on the chart never update it. So the onSelected listener now stores any non-negative index into selectedIndex. The data callbacks read selectedIndex only after a refreshView has reset it, so this does not alter what a later load preselects. It only lets the current selection be saved.

Applying the restored bar has to happen inside refreshView. refreshView starts by setting selectedIndex to -1 and then recomputes it per mode. If presenter.loadData delivers its callback synchronously, an override applied after refreshView returns would come too late for setData. So I restructure refreshView slightly. Each branch now records its period type in a local variable instead of calling loadData itself. After the branches, a restored index replaces today's position, and only then is loadData called once with that type. Every path through the branches assigns the type, so the compiler accepts it. Moving the week load below the header code only changes the order of independent work. The header and next-button code do not depend on the load, and the callbacks do not touch dateText or nextDateButton.

The restored index is consumed once: restoredSelectedIndex goes back to -1 right after the check. A later arrow tap, tab switch or sync broadcast then behaves as before. It is applied only when it is within the period's slot count. That count is the size of periodDates for week, month and year. For day mode it is the 24 hour labels from buildHourLabels, because the day callback fills spo2Values with those 24 hourly values in order.

Take an example. The user is in week mode, has stepped back once with the arrow so currentDate is a day in the previous week, and has tapped the bar at index 1. Under the present code, rotation brings up onCreate with today and mode 0. It loads the day, shows today's date, and then the restored rb_week check resets to today and loads the current week with today preselected, if today is in it. Under the new code, onCreate reads mode 1, the saved anchor date and index 1. It calls refreshView once, which builds that earlier week's dates and header, leaves the next button visible and passes index 1 to setData. The restored check on rb_week is swallowed by the restoringState guard.

A second example is year mode on last year with nothing tapped. The saved selectedIndex is -1, from the reset in refreshView, because last year is not the current one. After recreation restoredSelectedIndex is -1, so refreshView's own result stands: still -1 for a year other than the current one. The header again reads last year followed by ".01 - 12".

There are edge cases to keep in mind. If the screen is saved just before midnight in day mode on "today", it comes back showing that same day, now yesterday, with the next button visible. That is what the user was looking at, and it is what refreshView already does for any past day. A saved index beyond the slot count is ignored rather than handed to the chart. A bundle from process death goes through the same path as rotation. First launches get a null bundle and keep today's day view, and the existing tests drive the radio group directly, where the guard is down.

I also update the comments this makes false: the file header, the currentDate note about tabs, and the selectedIndex note, which now also mentions carried-over and tapped bars. The test should check a few things. Recreating in week mode after stepping back keeps the previous week's header and that week's dates. Recreating in month or year mode keeps the chosen period. A tapped bar is still selected afterwards, with selectedValueText showing its value. The tab buttons still switch modes and reset to today exactly as before.

@@ -7,6 +7,8 @@
  * SpO2ChartView with selectedIndex. The chart's selection listener reads the same spo2Values and
  * periodDates, so their indices must stay aligned with the chart axis. A receiver registered in
  * onCreate and unregistered in onDestroy reloads the current view when a sync broadcast arrives.
+ * The mode, anchor date and selected bar are saved with the instance state, so a recreated screen
+ * reopens on the same period instead of falling back to today's day view.
  */
 package com.solriza.gaofit.ui.activity;
 
@@ -93,7 +95,8 @@
     public BloodOxygenCallback presenter;
     /**
      * Anchor date for the shown period. Arrow navigation moves it by a day, a week, or to the
-     * first day of the previous or next month or year. Switching tabs resets it to today.
+     * first day of the previous or next month or year. Switching tabs resets it to today. It is
+     * saved with the instance state and restored when the screen is recreated.
      */
     public Date currentDate;
     /**
@@ -121,11 +124,26 @@
     public List<String> axisLabels;
     /**
      * -1 means no preselected bar. refreshView sets it to today's position when today falls inside
-     * the shown period.
+     * the shown period, or to the bar carried over from a recreated screen. A tap on the chart
+     * records the tapped bar here so it can be saved with the instance state.
      */
     public int selectedIndex = -1;
     public List<HeartRateDetailModel.HeartRate> heartRates;
     public SyncBroadcastReceiver receiver;
+
+    private static final String STATE_VIEW_MODE = "blood_oxygen_view_mode";
+    private static final String STATE_CURRENT_DATE = "blood_oxygen_current_date";
+    private static final String STATE_SELECTED_INDEX = "blood_oxygen_selected_index";
+    /**
+     * Bar index carried over from the saved instance state. The next refreshView applies it in
+     * place of today's position when it fits the period, then sets it back to -1.
+     */
+    public int restoredSelectedIndex = -1;
+    /**
+     * True while the framework restores the view hierarchy. The radio buttons restore their own
+     * checked state then, which must not reset the period to today.
+     */
+    public boolean restoringState = false;
 
     /**
      * Reloads whatever period and mode are on screen when the sync-finished action is broadcast.
@@ -218,6 +236,7 @@
         // Clearing the selection and the values first matters because the callbacks append to
         // spo2Values and read selectedIndex.
         selectedIndex = -1;
+        String type;
         if (axisLabels == null){
             axisLabels = DateUtil.getFiveMinuteSlots();
         }
@@ -231,7 +250,7 @@
                 this.periodLabels = DateUtil.formatLocalizedDates(periodDates, DeviceBloodOxygenActivity.this);
                 // indexOf yields -1 when today is outside this week, so no bar is preselected.
                 selectedIndex = this.periodDates.indexOf(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-                this.presenter.loadData(this.currentDate, this.weekType);
+                type = this.weekType;
                 // Header: when both ends fall in the same month it reads year.month.startDay -
                 // endDay, otherwise startMonth.startDay - endMonth.endDay. parseInt drops a
                 // leading zero, so day "03" shows as "3".
@@ -260,7 +279,7 @@
                 this.periodDates = DateUtil.getDaysOfMonth(this.currentDate);
                 selectedIndex = this.periodDates.indexOf(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
                 this.periodLabels = DateUtil.formatLocalizedDates(periodDates, DeviceBloodOxygenActivity.this);
-                this.presenter.loadData(this.currentDate, this.monthType);
+                type = this.monthType;
                 this.dateText.setText(DateUtil.formatDate(this.currentDate, "yyyy - MM"));
                 if (periodDates.contains(DateUtil.formatDate(new Date(), "yyyy-MM-dd"))) {
                     nextDateButton.setVisibility(View.GONE);
@@ -285,7 +304,7 @@
                 }else {
                     nextDateButton.setVisibility(View.VISIBLE);
                 }
-                this.presenter.loadData(this.currentDate, this.yearType);
+                type = this.yearType;
             }
         } else {
             //如果是今天不展示nextDateButton
@@ -299,8 +318,16 @@
             }
             this.dateText.setText(DateUtil.formatDate(this.currentDate, "yyyy-MM-dd"));
             LogUtil.d("日数据请求");
-            this.presenter.loadData(this.currentDate, this.dayType);
-        }
+            type = this.dayType;
+        }
+        // A bar carried over from a recreated screen wins over today's position, but only once and
+        // only when it still fits the period's slots (24 hours in day mode).
+        int slotCount = this.viewMode == 0 ? buildHourLabels().size() : this.periodDates.size();
+        if (restoredSelectedIndex >= 0 && restoredSelectedIndex < slotCount) {
+            selectedIndex = restoredSelectedIndex;
+        }
+        restoredSelectedIndex = -1;
+        this.presenter.loadData(this.currentDate, type);
     }
 
     /**
@@ -309,6 +336,26 @@
     public final void setNoDataVisible(boolean visible) {
         noDataCard.setVisibility(visible ? View.VISIBLE : View.GONE);
         bloodOxygenCard.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the chart axis and the today-only panel in line with viewMode: hour nodes for day,
+     * weekday names for week, the month's dates for month and month numbers for year. Every mode
+     * but day hides mostStepLayout; refreshView decides it for day.
+     */
+    public final void applyModeAxis() {
+        if (this.viewMode == 0) {
+            spo2ChartView.setLabels(DateUtil.getTimeNodes(), false, true);
+        } else if (this.viewMode == 1) {
+            mostStepLayout.setVisibility(View.GONE);
+            showWeekAxis();
+        } else if (this.viewMode == 2) {
+            mostStepLayout.setVisibility(View.GONE);
+            showMonthAxis();
+        } else {
+            mostStepLayout.setVisibility(View.GONE);
+            spo2ChartView.setLabels(DateUtil.getMonths(), false, false);
+        }
     }
 
     /**
@@ -447,17 +494,31 @@
         // Guide lines are drawn at 0, 60, 80 and 100.
         spo2ChartView.setGuidesValues(new int[]{0, 60, 80, 100});
         this.currentDate = new Date();
+        if (savedInstanceState != null) {
+            // Reopen the period that was on screen before the activity was recreated.
+            int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+            this.viewMode = savedMode >= 0 && savedMode <= 3 ? savedMode : 0;
+            long savedTime = savedInstanceState.getLong(STATE_CURRENT_DATE, 0L);
+            if (savedTime > 0L) {
+                this.currentDate = new Date(savedTime);
+            }
+            this.restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         this.presenter = new BloodOxygenPresenter(this, this);
         ProgressDialogUtil.showProgressDialog(this, R.string.loading);
         this.refreshView();
         this.spo2ChartView.setParentScrollView(scrollView);
-        this.spo2ChartView.setLabels(DateUtil.getTimeNodes(), false, true);
+        this.applyModeAxis();
         this.spo2ChartView.setOnSelectedChanged(new SpO2ChartView.OnSelectedChangedListener() {
             @Override
             public void onSelected(int index) {
                 // index is a chart position that maps into spo2Values. A 0 shows "--", and a
                 // reading of 97 shows "97%".
                 LogUtil.d("重新选中事件触发:" + index);
+                if (index >= 0) {
+                    // Remember the tapped bar so it survives a recreation of the screen.
+                    selectedIndex = index;
+                }
                 if (spo2Values != null && spo2Values.size() > 0) {
                     if (spo2Values.get(index) == 0) {
                         selectedValueText.setText("--");
@@ -494,29 +555,25 @@
         this.dateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringState) {
+                    // The restored radio button reports the mode that onCreate already reopened.
+                    return;
+                }
                 currentDate = new Date();
                 ProgressDialogUtil.showProgressDialog(DeviceBloodOxygenActivity.this, R.string.loading);
                 if (checkedId == R.id.rb_day) {
                     viewMode = 0;
-                    spo2ChartView.setLabels(DateUtil.getTimeNodes(), false, true);
                 } else if (checkedId == R.id.rb_week) {
-                    mostStepLayout.setVisibility(View.GONE);
                     viewMode = 1;
-                    showWeekAxis();
                 } else if (checkedId == R.id.rb_month) {
-                    mostStepLayout.setVisibility(View.GONE);
                     viewMode = 2;
-                    showMonthAxis();
                 } else {
-                    mostStepLayout.setVisibility(View.GONE);
                     viewMode = 3;
-                    spo2ChartView.setLabels(DateUtil.getMonths(), false, false);
-                }
+                }
+                applyModeAxis();
                 refreshView();
             }
         });
-
-        this.dateText.setText(DateUtil.formatDate(this.currentDate, "yyyy-MM-dd"));
     }
 
     @Override
@@ -527,6 +584,26 @@
             receiver = null;
         }
         ProgressDialogUtil.dismissImmediately();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, this.viewMode);
+        outState.putLong(STATE_CURRENT_DATE, this.currentDate.getTime());
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio group reports its restored button here; the period was already reopened in
+        // onCreate, so the tab listener must not reset it to today.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
